When turning off email receipts in settings fails, the logged event carries only the error message. The matching event for a failed switch-on also says that it came from settings. Anyone who filters receipt failures by source therefore sees the enable failures and silently misses the disable ones, so the two failure rates cannot be compared.

Make the disable failure event report the same source as the enable failure event, and make sure that the two cannot drift apart again. Event names, error messages and every other receipt event must stay as they are.

The `when` inside `analytics.log` picks one event per analytics effect. Effects without a payload go through `sourceEvent` with just a name, while `EnableError` and `DisableError` each construct an `AnalyticsEvent` by hand because they have to carry `effect.text`. These two hand-written maps have diverged. The one for `email_receipts_enable_error` holds `error_message` and `source`, with `source` set to "settings", and the one for `email_receipts_disable_error` holds `error_message` only. Nothing in the code gives a reason for the difference, so I read it as an omission.

The omission is easy to make because the params are spelled out separately in each branch, and nothing ties the branches together. Judging by its name, `sourceEvent` probably adds the source for the payload-free effects, which would make the disable failure the only event in this `when` without one. I should confirm that by looking at `sourceEvent`, but the fix does not depend on it: the enable failure alone shows what a failure event in this flow is meant to contain.

The smallest fix is to add one more `source` entry to the disable map. That corrects the data but keeps two copies of the same structure, which is how the gap arose. I prefer a private `errorEvent` function in the class that takes the event name and the error message and always fills in both params. Each error branch then states only what is specific to it, and a third failure effect would get the source without anyone having to remember it. Routing the errors through `sourceEvent` would be another option, but the calls here pass it only a name, and I don't want to widen a function that other code may use just to serve two branches.

Take a disable failure whose text is "timeout". Today it is logged as `email_receipts_disable_error` with the single param `error_message` = "timeout". With `errorEvent` it has the same name and the same `error_message`, plus `source` = "settings". An enable failure with the text "timeout" is logged today as `email_receipts_enable_error` with `error_message` = "timeout" and `source` = "settings", and it comes out with exactly those values, in the same map order, afterwards.

The message itself needs no special treatment. An empty `effect.text` is passed on as an empty `error_message` today, and I keep that for both events, because replacing it with a placeholder would change what existing reports contain. The helper's message parameter is a `String`, which is what `text` should be on both effects, given that the same `AnalyticsValue.Text` wrapper also takes the literal "settings". The extra param on the disable event is purely additive, so a query that reads only `error_message` should keep working. Disable failures recorded before this change will still have no source, so a report that filters on it will show them only from the release onwards.

The comment above the branches also has to change. It says that the two error effects build `AnalyticsEvent` directly, which stops being true once they call the helper. Callers are unaffected: `DefaultProfileFeature` creates the lambda from an analytics instance and hands it to `effectsOf`, and neither the constructor nor the signature of `invoke` needs to move. The helper stays private, since only these two branches have a use for it.

A test should feed one `DisableError` and one `EnableError` with different texts through the lambda, using a recording `Analytics`, and collect the returned flow. It should check the full params map of each event and not just the presence of `source`, so that a lost or swapped `error_message` is caught as well. Comparing the key sets of the two events pins down the actual requirement, namely that both failures describe themselves in the same way. One payload-free effect such as `DisableSuccess` in the same run would guard the neighbouring branches.

@@ -34,32 +34,40 @@
                 analytics.log(
                     event = when (effect) {
                         // Effects with no payload get their event from sourceEvent, given only a
-                        // name. The two error effects build AnalyticsEvent directly so that the
-                        // effect's text can go in as error_message.
+                        // name. The two error effects go through errorEvent, so that both carry
+                        // the effect's text as error_message together with the source.
                         PaperReceiptEffect.Analytics.PopupShown -> sourceEvent("email_receipts_popup_shown")
                         PaperReceiptEffect.Analytics.ConfirmPressed -> sourceEvent("email_receipt_confirm_pressed")
                         PaperReceiptEffect.Analytics.EnableSuccess -> sourceEvent("email_receipts_enable_success")
                         is PaperReceiptEffect.Analytics.EnableError ->
-                            AnalyticsEvent(
+                            errorEvent(
                                 name = "email_receipts_enable_error",
-                                params = mapOf(
-                                    "error_message" to AnalyticsValue.Text(effect.text),
-                                    "source" to AnalyticsValue.Text("settings"),
-                                ),
+                                errorMessage = effect.text,
                             )
                         PaperReceiptEffect.Analytics.TermsPressed -> sourceEvent("email_receipts_terms_pressed")
                         PaperReceiptEffect.Analytics.DisableShown -> sourceEvent("email_receipts_disable_shown")
                         PaperReceiptEffect.Analytics.DisablePressed -> sourceEvent("email_receipts_disable_pressed")
                         PaperReceiptEffect.Analytics.DisableSuccess -> sourceEvent("email_receipts_disable_success")
                         is PaperReceiptEffect.Analytics.DisableError ->
-                            AnalyticsEvent(
+                            errorEvent(
                                 name = "email_receipts_disable_error",
-                                params = mapOf(
-                                    "error_message" to AnalyticsValue.Text(effect.text),
-                                ),
+                                errorMessage = effect.text,
                             )
                     },
                 )
             }
             .emptyFlatMap()
+
+    /**
+     * Builds the event for a failed enable or disable. Both failures carry the same params, so
+     * they can be filtered by source and compared with each other.
+     */
+    private fun errorEvent(name: String, errorMessage: String): AnalyticsEvent =
+        AnalyticsEvent(
+            name = name,
+            params = mapOf(
+                "error_message" to AnalyticsValue.Text(errorMessage),
+                "source" to AnalyticsValue.Text("settings"),
+            ),
+        )
 }
